When a user chooses to unprepare a volume or volume set, the parent window shows the wait cursor from the click until the whole action ends, including while the confirmation question waits for an answer. The program looks busy when it is really waiting for the user. If something fails with an exception other than XError, the cursor is never restored at all. The wait cursor should be up only while the names are looked up and while the request runs, and must always come down again. Questions, error dialogs and requests sent should stay the same.

The action raises the wait cursor as its very first step and then does everything else underneath it: it builds the request handler, reads the volume name and disk group, asks the question, sends the request. The cursor comes down at separate points, one for each way out that somebody thought of. The method comment even records that the cursor stays up while the confirmation is open, so this is how the code is meant to run today, not an accident of timing.

That is the wrong signal for a question. An hourglass tells the user to wait, while the Yes/No dialog means that the program is waiting for them. Nothing is being computed while the question is open, because the request goes out only after Yes. The error path already follows the better rule, since it hides the cursor before it shows its message. I want the confirmation to follow that rule too.

The second weakness comes from the same structure. There are four hide calls: one when the name is missing, one when the disk group is missing, one at the normal end and one in the XError handler. The comment claims that the cursor is hidden on every exit path, but that holds only for these four. A runtime exception from the property lookup or from either request passes all of them and leaves the cursor up on the parent frame.

The smallest remedy would be to hide the cursor just before the dialog and show it again after Yes. That cures the first complaint but adds more hand-placed calls to a method whose trouble is hand-placed calls, and it does nothing for runtime exceptions. A single finally around the whole body would cure the second complaint and keep the first, because the dialog would still sit inside it. The work really has two busy stretches with a question between them, so I give each stretch its own private method, each with one show and one hide in a finally block.

The first stretch reads the volume name and the disk group. Its method returns both names in a small array, or null when either is missing, which matches the present quiet return. The disk group is still looked up only once a name is known. I considered handing back the plex descriptor instead, since it already carries both names, but the confirmation needs the volume name and I would have to rely on a getter that this code does not use. Two strings in a fixed, documented order are enough for one private caller.

The second stretch sends the request. Here the type check can come first: a volume set goes to unprepareVolumeSet and the method returns, and only a plain volume gets a PlexObject filled in and passed to deleteAllLogs. Today the descriptor is built before the type check and before the question, and a comment has to explain that only one branch uses it. Once the construction sits next to its only use, that comment has no purpose. The values put into the descriptor stay as they are, including the DCO_LOG plex type.

The request handler needs some care. It is constructed first today, so an XError from its constructor reaches the user before any question. If I moved the construction into the sending method, the user could answer Yes and only then learn that no request can be made. I therefore keep it as the first step of actionPerformed, ahead of the lookup. It then runs without the wait cursor, which I accept because construction is probably cheap; whether it contacts a server still has to be checked.

Take a plain volume named vol01 in disk group dg1, where the user answers No. Under the present code the cursor goes up, the question about vol01 appears with the hourglass still on the frame, and the cursor is hidden only after the answer. Under the new code the cursor goes up, both names are read, the cursor goes down, the question appears over a normal frame, and No ends the action without raising it again. With Yes it goes up a second time, deleteAllLogs runs, and it comes down.

Now take the same volume with a request that throws an IllegalStateException. At present neither the hide after the request nor the one in the XError handler is reached, so the frame keeps the hourglass. Afterwards the finally block hides it and the exception travels on exactly as before; I do not want to start swallowing runtime errors here. For an XError, the finally block runs before the handler in actionPerformed, so the cursor is down when the error dialog opens, as it is today, and the handler needs no hide call of its own.

Both private methods declare XError, so the single handler in actionPerformed still formats the message and title for a failure from either stretch. The constructors keep their signatures, which matters because the menu code creates this action both with the selected object alone and with a parent frame. The class comment and the method comment both need to state the new rule, since the old method comment would otherwise be false.

A test should pin the order of events: show, hide, question, and after Yes show, request, hide. It should cover No, a missing name, a missing disk group, an XError and a runtime exception from the request, and check each time that shows and hides balance. It should also confirm that a volume set reaches only unprepareVolumeSet and a plain volume only deleteAllLogs. The balance matters in its own right, because the cursor utility may count nested calls, and one pair per stretch is safe whether it does or not.

@@ -2,7 +2,8 @@
  * Asks for confirmation, then either unprepares a volume set or deletes all DCO logs of a plain
  * volume, depending on the selected object's type. The volume name and disk group must both be
  * present; otherwise it returns quietly after restoring the wait cursor. An XError from any
- * request is shown as a formatted error dialog.
+ * request is shown as a formatted error dialog. The wait cursor is up only while the names are
+ * looked up and while a request runs, never behind a dialog.
  */
 package vrts.salloc.volume.actions;
 
@@ -33,14 +34,13 @@
     private Frame parentFrame;
 
     /**
-     * The wait cursor stays up while the confirmation is open and is hidden on every exit path.
+     * Returns the volume name and the disk group name, in that order, or null when either one is
+     * missing. The wait cursor is hidden again however the lookup ends.
      */
-    public void actionPerformed(ActionEvent evt) {
+    private String[] readNames() throws XError {
     	WaitCursorUtility.showWaitCursor(parentFrame);
-		String volName;
         try {
-            AllocatorRequestHandler requestHandler = new AllocatorRequestHandler(data.getParentContainer());
-			volName = null;
+			String volName = null;
 			Property prop = data.getProperty("Name");
 			if (prop != null) {
 				Object value = prop.getValue();
@@ -49,39 +49,65 @@
 				}
 			}
 			if (volName == null) {
-                WaitCursorUtility.hideWaitCursor(parentFrame);
-				return;
+				return null;
 			}
 			String dgName = AllocatorHelper.getDiskGroupName(data);
 			if (dgName == null) {
-                WaitCursorUtility.hideWaitCursor(parentFrame);
+				return null;
+			}
+			return new String[] { volName, dgName };
+        } finally {
+            WaitCursorUtility.hideWaitCursor(parentFrame);
+        }
+    }
+
+    /**
+     * Sends the one request that fits the selected object's type. The wait cursor is up while the
+     * request runs and is hidden again however it ends.
+     */
+    private void sendRequest(AllocatorRequestHandler requestHandler, String volName, String dgName)
+            throws XError {
+    	WaitCursorUtility.showWaitCursor(parentFrame);
+        try {
+			if (data.isA("vrts_vxvm_volume_set")) {
+				requestHandler.unprepareVolumeSet(data);
 				return;
 			}
-			// The plex descriptor is built before the type check, but only the plain-volume branch
-			// sends it.
 			PlexObject plexObj = new PlexObject();
 			plexObj.setVolumeName(volName);
 			plexObj.setDiskGroupName(dgName);
 			// DCO_LOG tells deleteAllLogs which kind of log plex to remove.
 			plexObj.setPlexType(EnumPlexType.DCO_LOG);
+			requestHandler.deleteAllLogs(plexObj);
+        } finally {
+            WaitCursorUtility.hideWaitCursor(parentFrame);
+        }
+    }
+
+    /**
+     * The confirmation opens with the wait cursor down; the cursor comes back only after a Yes.
+     */
+    public void actionPerformed(ActionEvent evt) {
+        try {
+            // Built first, so that a failure here is reported before the user is asked anything.
+            AllocatorRequestHandler requestHandler = new AllocatorRequestHandler(data.getParentContainer());
+			String[] names = readNames();
+			if (names == null) {
+				return;
+			}
         	String title = bundle.getString("UNPREPARE_TITLE");	
 			Object[] args = new Object[1];
-			args[0] = volName;
+			args[0] = names[0];
         	String msg= MessageFormat.format(bundle.getString("UNPREPARE_MSG"), args);
         	// A volume set gets its own message text, filled with the same name argument.
         	if (data.isA("vrts_vxvm_volume_set"))
         	    msg = MessageFormat.format(bundle.getString("UNPREPARE_MSG_VSET"), args);
         	int choice = VOptionPane.showConfirmDialog(parentFrame, msg, title, VOptionPane.YES_NO_OPTION);
-			// Answering No sends nothing and only restores the cursor.
+			// Answering No sends nothing.
 			if (choice == VOptionPane.YES_OPTION) {
-        	    if (data.isA("vrts_vxvm_volume_set"))
-        	        requestHandler.unprepareVolumeSet(data);
-        	    else
-        	        requestHandler.deleteAllLogs(plexObj);
+        	    sendRequest(requestHandler, names[0], names[1]);
         	}
-            WaitCursorUtility.hideWaitCursor(parentFrame);
         } catch (XError e) {
- 			WaitCursorUtility.hideWaitCursor(parentFrame);
  			String msgTxt = AllocatorRequestHandler.getFormattedString(e);
 			String title = AllocatorRequestHandler.getProductName(e);
 			VOptionPane.showMessageDialog(parentFrame, msgTxt, title, VOptionPane.ERROR_MESSAGE);
